When an episode finishes, the player tells the host that playback is done and asks for the next episode. This report is not tied to the actual end of playback. It fires every time the completion screen is drawn. The base player can redraw that screen for the same finished playback, so the host may show the finish prompt again and request the next episode twice.

Each playback should be reported as finished exactly once. A newly bound episode, or a replay that starts again, should report its own completion normally.

Today `changeUiToCompleteShow` does three things on every call. It logs, it calls `showPlayVideoFinish(position, episodesListDTO)` and `clickNextEpisode(position, episodesListDTO)` on the listener, and then it runs the base completion UI. The method is a UI hook, not a completion event. The base player calls it whenever it wants the completed state on screen. That probably includes each switch into `CURRENT_STATE_AUTO_COMPLETE` through `setStateAndUi`, and restoring the UI state after a fullscreen change.

The class already knows this hook is re-entrant. In `onClickUiToggle`, the `CURRENT_STATE_AUTO_COMPLETE` branch calls `super.changeUiToCompleteShow()` on purpose, and its comment says so: calling the override would fire the finish and next-episode callbacks again on each tap. That guards one path only. Every other way the base player redraws the completion UI still sends both callbacks again.

Take an episode bound at position 3 that plays to the end. `showPlayVideoFinish(3, dto)` and `clickNextEpisode(3, dto)` go out once, which is right. If the completion UI is drawn a second time for the same finished video, both go out again with the same position and episode. The host probably shows its finish prompt twice and asks twice for the episode after position 3.

With the fix, the first draw reports and the second only redraws the completion screen. If the user then replays the episode and it ends again, it reports once more, because that is a new playback.

I will keep a boolean, `completeNotified`, that records whether the completion of the current playback has been handled. `changeUiToCompleteShow` reports only while it is false, then sets it. The base completion UI still runs on every call, so the visible controls behave as now.

The flag is set even when no listener is attached. The reason is that the hook fires when completion is drawn, and a listener attached later should not receive a stale "finished" on some unrelated redraw. With a listener present, the order stays the same: `showPlayVideoFinish`, then `clickNextEpisode`, then `super.changeUiToCompleteShow()`.

The flag is cleared in two places:

- **In `convertUI`.** Binding an episode, including rebinding a recycled view to another position, starts from "not finished".
- **In `startAfterPrepared`.** This override runs when playback actually begins after prepare. A replay after completion probably goes through prepare again, so clearing here lets the replay report its own end.

I considered clearing in `changeUiToPlayingShow` instead. That is tied to UI redraws too, so it could reopen the door during a state restore. `startAfterPrepared` is closer to "a playback started". I also do not clear in `setUp`. `NewVideoListAdapter` calls `convertUI` per bind, and a new URL that actually plays passes through `startAfterPrepared`.

I considered guarding by comparing positions instead of a flag. That would wrongly swallow a genuine replay of the same episode, so I rejected it.

The existing comment in `onClickUiToggle` becomes inaccurate once the override no longer re-fires within a playback. I will rewrite it to say the base method is used so a tap only redraws the completion controls. I will also widen the comment above the callbacks in `changeUiToCompleteShow` to cover the once-per-playback rule.

Tests should cover these cases:

- Calling `changeUiToCompleteShow` twice after one `convertUI` delivers each callback exactly once.
- A `convertUI` in between allows a second report.
- A `startAfterPrepared` in between also allows a second report.
- With no listener set at the first call, a listener set afterwards receives nothing from a second call in the same playback.

@@ -59,6 +59,13 @@
     private int position;
 
     /**
+     * Set once the completion of the current playback has been handled, so the base player
+     * drawing the completion UI again does not report the same finish twice. Cleared when an
+     * episode is bound and when playback starts after prepare.
+     */
+    private boolean completeNotified;
+
+    /**
      * The same object the caller passed to convertUI, so the like and favorite toggles below are
      * visible to the caller and to the listener.
      */
@@ -129,6 +136,8 @@
     public void convertUI(int position, PlayLetDetailsBean.EpisodesListDTO detailsBean){
         this.position = position;
         this.episodesListDTO = detailsBean;
+        // A newly bound episode has not finished yet.
+        completeNotified = false;
 
         mProgressBar.setProgress(0);
         // A null or empty image URL becomes "", so Glide always gets a non-null string.
@@ -381,8 +390,8 @@
                 if (mBottomContainer.getVisibility() == VISIBLE) {
                     changeUiToCompleteClear();
                 } else {
-                    // The base method is called here because this class's override would fire the
-                    // finish and next-episode callbacks again on each tap.
+                    // The base method is called here so a tap only redraws the completion
+                    // controls and never goes through the finish and next-episode reporting.
                     super.changeUiToCompleteShow();
                 }
             }
@@ -416,6 +425,8 @@
     public void startAfterPrepared() {
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
+        // A new playback has begun, so its completion may be reported again, e.g. after a replay.
+        completeNotified = false;
         // Once start after prepare is done, the bottom controls and start button are hidden so
         // playback is not covered.
         setViewShowState(mBottomContainer, INVISIBLE);
@@ -444,11 +455,16 @@
     @Override
     protected void changeUiToCompleteShow() {
         Log.i("OOO","播放完成");
-        // On completion the listener hears showPlayVideoFinish and then clickNextEpisode, both
-        // with the same position and episode, before the base completion UI runs.
-        if (onVideoFunctionListener!=null){
-            onVideoFunctionListener.showPlayVideoFinish(position, episodesListDTO);
-            onVideoFunctionListener.clickNextEpisode(position,episodesListDTO);
+        // On the first completion of a playback the listener hears showPlayVideoFinish and then
+        // clickNextEpisode, both with the same position and episode, before the base completion
+        // UI runs. Later calls for the same playback, such as the base player restoring the
+        // completion UI, only redraw it.
+        if (!completeNotified){
+            completeNotified = true;
+            if (onVideoFunctionListener!=null){
+                onVideoFunctionListener.showPlayVideoFinish(position, episodesListDTO);
+                onVideoFunctionListener.clickNextEpisode(position,episodesListDTO);
+            }
         }
         super.changeUiToCompleteShow();
 
